A TaskNumInfo that passes through a Parcel does not come back with the same "num" map it went in with. Gson fills "num" in the order the server lists the tasks, but the restored copy holds a plain hash map whose iteration order depends on the key values. Anything that walks the counts after a screen restore or an Intent hand-off can then show them in a different order than before. The restored map should match the original: the same entries, in the same order, with null entries and a missing map kept as they are.

The class carries five int point fields and one map, `num`, between components. The constructor that reads a Parcel reads the five ints and then calls `in.readHashMap(Integer.class.getClassLoader())`. `writeToParcel` writes the same five ints and then calls `dest.writeMap(num)`. The int half is symmetric and fine. The map half is where the object changes shape.

When Gson fills `num` from the JSON object under "num", the declared field type is `Map<Integer,Integer>`. Because the key type is not String, Gson probably builds a `LinkedHashMap`, which keeps the entries in the order the server listed them. `writeMap` walks that map in its own order, but `readHashMap` always puts the entries into a fresh plain `HashMap`. The restored map therefore iterates in bucket order, not in insertion order. The entries are all still there, but their order is lost, and so is the kind of map that guaranteed it.

Here is a concrete case. Say the server sends "num" as an object whose keys come in the order 3, then 1. After Gson, `getNum()` iterates 3 first and 1 second. After a round trip through the present Parcel code, the map is a two-entry `HashMap`. For small Integer keys its bucket index is the key masked by the table size, so 1 comes before 3. Any caller that builds rows or labels by iterating `getNum()` sees a different sequence after an activity is recreated from saved state than it did on first load. If the server sends keys that are already ascending, the two orders happen to agree, which is why this is easy to miss.

The object should come back from a Parcel as it went in. The clean way is for this class to write and read the map itself instead of relying on the generic self-describing map writer. The writer will put down a size, or -1 when `num` is null, and then each entry in the map's own iteration order. The reader will rebuild the entries into a `LinkedHashMap` sized to that count, inserting them in the order they arrive. Iteration order then survives the round trip whatever the keys are.

I also want nothing else about the map to change. `writeMap` and `readHashMap` today keep a null map as null, and they keep null keys or values as nulls. A caller can pass such a map through `setNum`, and Gson may store a JSON null value as a null entry. So each key and each value is written as a presence flag followed by the int when present, and read back the same way. A null map stays null, an empty map stays an empty map, and an entry like 2 → null stays 2 → null. Callers that unbox values today get exactly what they got before, including any NullPointerException they would already hit on a null value. Guarding against that is a separate matter that I am not touching here.

The code suggests some alternatives. One is to keep `writeMap` and just copy the result of `readHashMap` into a `LinkedHashMap`. That copy would preserve the hash order, not the original order, so it fixes nothing. Another is to sort by key on read. That invents an order the server never sent and would be just as wrong for a server that lists tasks out of numeric order. Writing the entries out explicitly is the only way I see to carry the real sequence across. It also means that whatever ends up in the map after reading is built from ints by this class, rather than from whatever value types the generic reader decodes.

The helpers will be private and static: one pair for the map and one pair for a nullable Integer. This keeps the constructor and `writeToParcel` as short and as visibly mirrored as they are now. The class comment already insists the two methods change together, and with matching helpers that pairing is easy to check. In `readNullableInt` I will write the conditional so that both branches are `Integer`, with `Integer.valueOf(...)` on one side and `null` on the other. That way the null branch is never auto-unboxed.

The wire layout of the Parcel changes: a size and flagged ints instead of the generic map encoding. That is acceptable here. A Parcel is a transport between components of the same running app, not a storage format, and both ends of the exchange live in this class. The order of the five point ints before the map is kept exactly, so only the tail of the parcel is different. The JSON side is untouched: the `@SerializedName` keys and field types stay as they are, and what Gson produces today is what it produces afterwards.

The public surface stays the same. `getNum`, `setNum`, all the point getters and setters, `CREATOR`, `describeContents` and the constructor's signature are unchanged. The calls made elsewhere, `getPointSpend`, `getPointOver`, `getPointSearch`, `getPointDown`, `getPointRecharge` and the two setters, compile and behave as before. The only difference a caller can observe is that a restored `getNum()` iterates in the original order and is a `LinkedHashMap` instead of a `HashMap`. Both satisfy the declared `Map<Integer, Integer>`.

Some comments need adjusting because the old wording becomes incomplete. The class comment says the map is written after the five ints, which is still true. I will add that its entries are written one by one in their iteration order, so that the order is part of the stated contract. The field comment says the map is parcelled last, and it should also say the order is preserved. The inline comment in the constructor talks about the Integer class loader rebuilding boxed keys and values. That will no longer be true, so it has to go, and I will replace it with a note about the order. The doc on `writeToParcel` gains a sentence about entry order. The only new import is `java.util.LinkedHashMap`.

On edge cases: a size of -1 means null, and I will treat any negative size as null so the reader never loops on a nonsensical count. A zero size gives an empty `LinkedHashMap`, matching what an empty map gave before apart from the concrete class. Duplicate keys cannot occur in the source map, so `put` in the reader never overwrites. If a caller hands `setNum` a map with its own ordering, such as a `TreeMap`, that order is the one written and restored. That is the point: the parcel mirrors the source.

The write and read paths must consume exactly the same number of ints per entry. Each present key or value takes two ints and each absent one takes one, and the flag is read before deciding whether to read the value. Because the map still comes last, a mistake there could not shift the point fields, but it would corrupt any data written after this object in a shared Parcel. A test has to guard exactly that.

A test should write an instance to a Parcel, reset the data position, and read it back through `CREATOR`. It should assert that the five point values match. It should check that a map built with keys 3 then 1 iterates 3 then 1 after the round trip, where the present code yields 1 then 3. It should also cover a null `num`, an empty map, and an entry with a null value, and check that a second object written after this one in the same Parcel still reads back correctly.

@@ -3,7 +3,8 @@
  * point_down, point_recharge, point_spend and point_over, and carries them between Android
  * components as a Parcelable. writeToParcel writes the five int point fields and then the map, and
  * the Parcel constructor reads them back in that same order, so the two methods must always change
- * together.
+ * together. The map is written entry by entry in its own iteration order and rebuilt in that order,
+ * so the sequence Gson received from the server survives the round trip.
  */
 package com.ixtalor.hw.activity.home.newbietask;
 
@@ -12,12 +13,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TaskNumInfo implements Parcelable {
     /**
      * Integer-to-Integer counts taken from the JSON object under "num"; it is the only
-     * non-primitive field and is parcelled last.
+     * non-primitive field and is parcelled last, keeping its entries in their iteration order.
      */
     @SerializedName("num")
     private Map<Integer,Integer> num;
@@ -42,9 +44,8 @@
         pointRecharge = in.readInt();
         pointSpend = in.readInt();
         pointOver = in.readInt();
-        // Read last to match writeToParcel; the Integer class loader is what the Parcel uses to
-        // rebuild the boxed keys and values.
-        num = in.readHashMap(Integer.class.getClassLoader());
+        // Read last to match writeToParcel; entries come back in the order they were written.
+        num = readNumMap(in);
     }
 
     /**
@@ -119,7 +120,7 @@
 
     /**
      * Point counters go first and the map last; the Parcel constructor depends on this exact
-     * order.
+     * order. Map entries are written in the map's iteration order so it can be restored as is.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -128,6 +129,53 @@
         dest.writeInt(pointRecharge);
         dest.writeInt(pointSpend);
         dest.writeInt(pointOver);
-        dest.writeMap(num);
+        writeNumMap(dest, num);
+    }
+
+    /**
+     * Writes the map as its size (-1 for null) followed by each entry in iteration order; every
+     * key and value is preceded by a flag so null entries survive the round trip.
+     */
+    private static void writeNumMap(Parcel dest, Map<Integer, Integer> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
+            writeNullableInt(dest, entry.getKey());
+            writeNullableInt(dest, entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeNumMap wrote, rebuilding the entries into an insertion-ordered map so the
+     * restored map iterates exactly like the one that was written.
+     */
+    private static Map<Integer, Integer> readNumMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<Integer, Integer> map = new LinkedHashMap<Integer, Integer>(size);
+        for (int i = 0; i < size; i++) {
+            Integer key = readNullableInt(in);
+            Integer value = readNullableInt(in);
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
     }
 }
